The docking checks only use cells lying on the hull's x axis, at one and two quarter turns. A docking rule that mirrors the hull instead of turning it would still pass. Docking should be pinned at all four quarter turns for cells off both axes.

The docking assertions in dockingAndHeading place (3, 2, 0) at one quarter turn and (3, 0, 0) at two. Both cells have z equal to 0, so nothing says where a local z offset ends up, and the unturned and three-quarter cases are not docked at all. That matters because a ship is wider than one line of cells: if the z part goes to the wrong side, the hull comes out as its mirror image while these checks stay green.

Take a faulty rule that swaps x and z at one turn. For (3, 2, 0) at origin (2000, 64, 2000) it gives (2000, 66, 2003), exactly what the present assertion expects. With (3, 2, 1) the same faulty rule gives (2001, 66, 2003), while a real turn in the direction already asserted gives (1999, 66, 2003). At two turns, negating only x passes for (3, 0, 0), but for (3, 2, 1) it leaves z at 2001 where 1999 is right. One cell off both axes therefore exposes both mistakes.

I write the four expected positions out as literals, so the direction of the turn is fixed by plain numbers rather than by a formula repeated in the test. Next to them I want a check that turns add up: docking at quarter n must match n single turns around BlockPos.ZERO, and four single turns must bring the cell back. This also feeds cells with negative coordinates into dock, which the literal cases do not. A small helper does the repeated turning and keeps the assertions short.

The cell has a y of 2, so every case also confirms that height is carried through untouched. The existing assertions stay, and I keep to quarters 0 to 3, because nothing here says what dock should do with other values. The implementation is probably a plain rotation already, in which case the new checks pass without touching ShipRules; that still has to be confirmed by running them.

@@ -21,6 +21,13 @@
         for (int x = 0; x < sizeX; x++) for (int z = 0; z < sizeZ; z++) cells.add(new BlockPos(x, 0, z));
         for (int y = 1; y < height; y++) cells.add(new BlockPos(0, y, 0));
         return cells;
+    }
+
+    /* Docks a cell at the zero position, one quarter turn at a time. */
+    private static BlockPos turned(BlockPos cell, int turns) {
+        BlockPos result = cell;
+        for (int i = 0; i < turns; i++) result = ShipRules.dock(result, BlockPos.ZERO, 1);
+        return result;
     }
 
     /* Tier tables clamp outside 0..3 and speed drops with hull size and cargo. */
@@ -51,6 +58,16 @@
         BlockPos origin = new BlockPos(2000, 64, 2000);
         assertEquals(new BlockPos(2000, 66, 2003), ShipRules.dock(new BlockPos(3, 2, 0), origin, 1));
         assertEquals(new BlockPos(1997, 64, 2000), ShipRules.dock(new BlockPos(3, 0, 0), origin, 2));
+        /* A cell off both axes tells a turned hull from a mirrored one. */
+        BlockPos cell = new BlockPos(3, 2, 1);
+        assertEquals(new BlockPos(2003, 66, 2001), ShipRules.dock(cell, origin, 0));
+        assertEquals(new BlockPos(1999, 66, 2003), ShipRules.dock(cell, origin, 1));
+        assertEquals(new BlockPos(1997, 66, 1999), ShipRules.dock(cell, origin, 2));
+        assertEquals(new BlockPos(2001, 66, 1997), ShipRules.dock(cell, origin, 3));
+        for (int quarter = 0; quarter < 4; quarter++) {
+            assertEquals(turned(cell, quarter), ShipRules.dock(cell, BlockPos.ZERO, quarter));
+        }
+        assertEquals(cell, turned(cell, 4));
         assertEquals(1, ShipRules.quarter(100));
         assertEquals(3, ShipRules.quarter(-90));
         assertEquals(new Vec3(1, 0, 0), ShipRules.heading(deck(9, 3, 1)));
